The screen's date methods do not tell when anything happened. createdOn, loadedDate, openedDate, shownDate, savedDate and closedDate all return the time of the call, so two calls a minute apart disagree and no caller can learn how long the screen has been open. Each should report the moment its name describes. The first opening and the last save should survive the system recreating the screen, so two extra entries in its saved state are fine. A moment not yet reached should still give the current time, never null.

The six date methods, createdOn, loadedDate, closedDate, openedDate, savedDate and shownDate, have different names and one behaviour. Each builds a new Date, holds it in a local and returns it. The names promise facts about the life of the screen, but the result depends only on when somebody asks.

The cause is that nothing is remembered. onCreateBody calls the framework onCreate through callSuperOnCreate and then sets the layout, and neither step leaves a trace of when it ran. The header comment says as much: it calls these methods current-Date factories that share no state. No rewriting inside the date methods alone can help, because by the time they run the moment they name is gone.

Take a screen created at 10:00:00. A call to createdOn at 10:00:05 gives 10:00:05 today, and another at 10:03:00 gives 10:03:00. Subtracting either from the current time gives about zero, so the obvious use, working out the age of the screen, always fails. With the moment recorded, both calls give 10:00:00 and the ages come out as five seconds and three minutes.

So the activity needs one field per moment, filled where the moment occurs. Creation and loading belong in onCreateBody: the first is taken before anything else there, the second right after setContentView returns. Showing belongs in onResume, saving in onSaveInstanceState and closing in onDestroy. Those are ordinary Activity callbacks, and each override calls super first so the framework's own work is unaffected.

I record creation in onCreateBody and not in onCreate itself. The closure calls onCreateBody with the activity, the Bundle and the join point, so that is where the real work happens once the advice lets it through. A time taken before the advice would include whatever the advice does first. The signature of onCreateBody stays as it is, since the closure depends on it.

Opening and creation need separate meanings, or one of the two methods is redundant. Android destroys and rebuilds an activity on a rotation, for example, and to the user that is still the same open screen. I therefore let createdOn speak for this instance and openedDate for the first opening, carried through the saved state. On a fresh start, with a null Bundle, the two are equal.

A second example shows the difference. The screen opens at 10:00:00 and is rotated at 10:05:00. Asked at 10:06:00, both methods answer 10:06:00 today. Afterwards createdOn on the new instance gives 10:05:00 and openedDate gives 10:00:00, because the old instance wrote its opening time into the Bundle and the new one reads it back before the layout is set.

The last save needs the same treatment. The save that matters to a recreated screen was made by the instance before it, so a field alone would be empty in the new one, and savedDate would fall back to the current time just when a real answer exists. Writing both values as longs keeps the saved state small and avoids serialising Date objects.

Reading them back has to tolerate a Bundle without the entries. State written by an installed version that predates them can be handed to the new code after an update, and getLong on a missing key returns zero, which would turn into a date in 1970. Checking containsKey for each entry avoids that: the opening time then defaults to the creation time and the save time stays unset.

What to return before a moment has come is the one real choice of behaviour. Null would be the purest answer, but today every one of these methods returns a Date, and a caller that formats the result directly would start to crash. I keep the current time for that case, in a single helper, dateOrNow. For closedDate this even reads sensibly, since subtracting openedDate gives the time open so far.

Date is mutable, and that matters once the object is kept. Today a caller can call setTime on the result without hurting anyone, since each call builds a fresh object. Returning the field itself would let such a caller rewrite the record, so dateOrNow hands out a copy. Inside the class the recorded dates are only ever replaced, never altered, so openedAt and createdAt can safely refer to the same object on a fresh start.

In onSaveInstanceState I read openedAt without a check. restoreDates sets it during onCreateBody, and the framework asks for state only after creation has gone through. If the advice held the body back, the base onCreate would never run, and Android rejects an activity whose onCreate skips the base call, so a save with an empty openedAt should not arise.

There are limits to accept. All the values come from the wall clock, so a user changing the device time can shift the differences; since the methods return Date, that fits their type. onDestroy is also not guaranteed when the system kills the process, but then no object remains to be asked for closedDate. The date methods are package-private, so any code that relied on them for the current time should sit in this package, which still has to be checked.

A test should drive the activity through its lifecycle and pin a few things. Two calls to createdOn some time apart must be equal, and changing the returned Date must not affect the next call. A second instance created from the first one's saved Bundle must report the same openedDate and savedDate but its own createdOn. A Bundle without the two entries must give an openedDate equal to createdOn, and closedDate before onDestroy must be non-null and close to now.

@@ -2,8 +2,10 @@
  * Runs an Android screen whose onCreate work passes through VoiceAspect's around advice. A join
  * point part is built once at class load. Each onCreate pairs it with the instance and its Bundle,
  * packs all three into a closure and hands that to onCreateAround. When the closure runs,
- * onCreateBody calls the framework onCreate and then sets the layout. The other methods are
- * standalone clock probes, exception wrappers and current-Date factories that share no state.
+ * onCreateBody calls the framework onCreate and then sets the layout. Along the way the lifecycle
+ * callbacks record when the screen was created, loaded, shown, saved and closed, and the date
+ * methods report those moments. The remaining methods are standalone clock probes and exception
+ * wrappers that share no state.
  */
 package com.pritalor.dt.ui.demo50;
 
@@ -21,6 +23,19 @@
 
 public class ContentActivity extends Activity {
 
+    // Saved state entries, in milliseconds, that carry dates over to a recreated instance.
+    private static final String KEY_OPENED_AT = "ContentActivity.openedAt";
+    private static final String KEY_SAVED_AT = "ContentActivity.savedAt";
+
+    // Moments in the life of this screen. Each stays null until its moment has come. The Date
+    // objects are replaced but never modified.
+    private Date createdAt;
+    private Date loadedAt;
+    private Date openedAt;
+    private Date shownAt;
+    private Date savedAt;
+    private Date closedAt;
+
     /**
      * The catch turns the checked Exception into a RuntimeException, so this method needs no
      * throws clause and always ends by throwing.
@@ -45,16 +60,14 @@
         }
     }
 
+    // When this instance was created. A recreated screen has a new creation date.
     Date createdOn() {
-        Date birth = new Date();
-
-        return birth;
-    }
-
+        return dateOrNow(createdAt);
+    }
+
+    // When the layout of this instance was in place.
     Date loadedDate() {
-        Date firstActiveTime = new Date();
-
-        return firstActiveTime;
+        return dateOrNow(loadedAt);
     }
 
     void checkClockTwo() {
@@ -86,28 +99,32 @@
         }
     }
 
+    // When this instance was destroyed.
     Date closedDate() {
-        Date tenderTime = new Date();
-
-        return tenderTime;
-    }
-
+        return dateOrNow(closedAt);
+    }
+
+    // When the screen was first opened, even if the system has recreated it since.
     Date openedDate() {
-        Date opened = new Date();
-
-        return opened;
-    }
-
+        return dateOrNow(openedAt);
+    }
+
+    // When the state was last saved, possibly by the instance before this one.
     Date savedDate() {
-        Date saved = new Date();
-
-        return saved;
-    }
-
+        return dateOrNow(savedAt);
+    }
+
+    // When the screen last came to the foreground.
     Date shownDate() {
-        Date shown = new Date();
-
-        return shown;
+        return dateOrNow(shownAt);
+    }
+
+    /**
+     * Returns a copy, so that a caller changing the result cannot alter the record. A moment that
+     * has not come yet gives the current time.
+     */
+    private static Date dateOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
     }
 
     void checkClockOne() {
@@ -156,8 +173,11 @@
      * to run during onCreate before the screen is set up.
      */
     static final void onCreateBody(ContentActivity inst, Bundle savedInstanceState, JoinPoint joinPoint) {
+        inst.createdAt = new Date();
         inst.callSuperOnCreate(savedInstanceState);
+        inst.restoreDates(savedInstanceState);
         inst.setContentView(R.layout.pritalor_com_pritalor_dt_ui_mrtsebe105_activity_aolijq16);
+        inst.loadedAt = new Date();
     }
 
     /**
@@ -168,4 +188,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over the dates an earlier instance saved. On a fresh start, or when the Bundle lacks
+     * the entries, the screen counts as opened when this instance was created.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        openedAt = createdAt;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+        }
+        if (savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            savedAt = new Date(savedInstanceState.getLong(KEY_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shownAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedAt = new Date();
+        // restoreDates has set openedAt during onCreateBody, before any state can be saved.
+        outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+        outState.putLong(KEY_SAVED_AT, savedAt.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closedAt = new Date();
+    }
+
 }
